Turning a yyyy-MM-dd birthday or reminder date into seconds gives poor feedback when the text is wrong. A bad date fails with the formatter's generic "Unparseable date" text, which does not say what form was expected. Text after a valid date is silently ignored, so "2014-04-13abc" is accepted. A null input fails with a NullPointerException rather than the ParseException callers already handle. The handler for android.net.ParseException never fires and hides the real failure path. Every unusable input should raise a ParseException that quotes the input, names the expected form and points at the offending character.

Today getTime hands the string straight to FORMAT4.parse(String) inside a try block that catches android.net.ParseException. That exception belongs to Android's networking package and is never thrown by SimpleDateFormat, so the catch is dead code. It also hints that a failed parse gives back null, when in practice the java.text.ParseException from the method's throws clause is what reaches the caller. The only real null return is the re_time placeholder in a path that can never run. Anyone reading the method gets the wrong idea of how it fails.

The single-argument parse(String) has two properties that matter here. It stops as soon as the pattern is satisfied and ignores whatever follows. So "2014-04-13abc", or a date with a time pasted after it, quietly becomes midnight of 2014-04-13. When it does fail, its message is the generic "Unparseable date: \"...\"", which tells a caller nothing about the expected form. Null input never gets that far: parse throws a NullPointerException, which callers that wrap getTime for ParseException will not catch.

I will parse with the ParsePosition overload, which returns null on failure and reports where it stopped via getErrorIndex, and where it consumed input via getIndex. That gives me everything I need to build a precise ParseException myself. Checking what remains after getIndex lets me reject trailing text. I only reject it when it is more than whitespace, so a stray trailing space from a text field still works as it does now. I do not trim before parsing, so every offset I report counts from the start of the string the caller passed in. Leading blanks already parse, because SimpleDateFormat skips whitespace before numeric fields.

I considered turning off leniency on the formatter so that impossible dates like 2014-02-30 are rejected. But a strict Calendar also rejects wall-clock times that do not exist locally. In a zone whose daylight-saving switch happens at midnight, a perfectly valid date could then fail. That is a larger behavioural change than better reporting, so I leave leniency alone. I also considered a regular expression check, but it would duplicate the pattern and still need the formatter to do the real work.

The pattern string will move into a constant, DATE_PATTERN. FORMAT4 will be built from it and every new message will quote it, so the two cannot drift apart. The messages follow the Chinese the rest of the class uses for display strings. Null and blank input get their own message with offset 0. Unparseable text gets a message quoting the input, with the formatter's error index as the offset. Trailing text gets a message quoting the input, with the offset set to where the date ended. The only new import is java.text.ParsePosition. The throws clause stays, so callers that already handle ParseException compile unchanged. The Long return type stays too, though it can no longer be null.

Some examples. "2014/04/13" today throws ParseException("Unparseable date: \"2014/04/13\"", 4): the year consumes four digits and the literal '-' fails at index 4. After the change it throws with offset 4 and a message saying the text cannot be parsed as yyyy-MM-dd. "2014-04-13abc" today returns the seconds for local midnight on 2014-04-13. After the change it throws with offset 10, the index right after the date. "2014-4-3", which a date-picker caller builds without zero padding, parses today and still does, giving the same value. A null argument moves from a NullPointerException to a ParseException with offset 0.

A few things stay as they are. shortDate only formats with FORMAT4, so moving the pattern into a constant leaves its output identical. Lenient rollover such as 2014-02-30 becoming 2014-03-02 is unchanged, and the Javadoc says nothing that suggests otherwise. I will rewrite the Javadoc to describe which inputs raise ParseException and what the offset means. The old remark about android.net.ParseException would become false.

Tests should pin down several cases: "2014-04-13" still returns the same seconds as shortDate's inverse, and "2014-4-3" still parses. "2014-04-13 " with trailing whitespace is accepted. "2014-04-13abc" throws with getErrorOffset() of 10, "2014/04/13" throws with 4, and null and "" both throw ParseException with offset 0 rather than any runtime exception.

@@ -7,6 +7,7 @@
 package com.evdevel.petsay.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,9 +23,11 @@
 	//显示类似 04-13
 	private static final SimpleDateFormat FORMAT3 = new SimpleDateFormat("MM-dd",
 			Locale.CHINESE);
+	//日期字符串的格式，解析失败时也写进错误信息
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	//显示类似 2014-04-13
 	private static final SimpleDateFormat FORMAT4 = new SimpleDateFormat(
-			"yyyy-MM-dd", Locale.CHINESE);
+			DATE_PATTERN, Locale.CHINESE);
 	public static String dateLong2Str(long lTime) {
 
 		// Taken on each call, so the labels follow the date across midnight.
@@ -108,19 +111,28 @@
 
 	
 	/**
-	 * Parses yyyy-MM-dd as local midnight and returns it in seconds. A java.text.ParseException is
-	 * passed to the caller, because only android.net.ParseException is caught here.
+	 * Parses yyyy-MM-dd as local midnight and returns it in seconds. Input that is null, blank,
+	 * not in that form, or followed by anything but whitespace raises a java.text.ParseException
+	 * whose message quotes the input and the expected form, and whose error offset is the index in
+	 * the input where parsing could not continue.
 	 */
 	public static Long getTime(String user_time) throws ParseException {
-		Long re_time = null;
-		try {
-			Date d;
-			d = FORMAT4.parse(user_time);
-			re_time = d.getTime()/1000;
-		} catch (android.net.ParseException e) {
-			e.printStackTrace();
+		if (user_time == null || user_time.trim().length() == 0) {
+			throw new ParseException("日期不能为空，应为 " + DATE_PATTERN
+					+ " 格式", 0);
 		}
-	    return re_time;
+		ParsePosition pos = new ParsePosition(0);
+		Date d = FORMAT4.parse(user_time, pos);
+		if (d == null) {
+			throw new ParseException("无法解析日期 \"" + user_time + "\"，应为 "
+					+ DATE_PATTERN + " 格式", Math.max(pos.getErrorIndex(), 0));
+		}
+		if (user_time.substring(pos.getIndex()).trim().length() > 0) {
+			throw new ParseException("日期 \"" + user_time + "\" 在第 "
+					+ (pos.getIndex() + 1) + " 个字符处有多余内容，应为 "
+					+ DATE_PATTERN + " 格式", pos.getIndex());
+		}
+		return d.getTime()/1000;
 	}
 	
 	public static Long now() {
